The keypad's image key, which sends "x", fires exactly once per tap. Holding it down does nothing until the finger lifts, and then it still sends only one "x". On the login, setting and staff screens that use this keypad, clearing several characters this way means tapping again and again. Holding the x key should keep sending "x" at a steady pace after a short delay. It must stop as soon as the key is released, the finger slides off, or the keyboard leaves the screen. A plain short tap must still send exactly one "x", as it does now.

Today every key, the image key included, is wired only through setOnClickListener(this), and onClick maps the clicked view to a string. The branch for btn_key_x calls keyboardListener.setEditor("x") once. A click on an ImageButton fires on release, so a press held for any length of time turns into one "x" at the moment the finger lifts. There is no path in the class that can send more than one string per touch.

The file's own comments leave the meaning of "x" to the receiver. On a numeric pad the image key is almost certainly the delete key, and that is exactly the key people expect to auto-repeat. Several screens register themselves through setKeyboardListener(this) and implement setEditor: the login activity, the setting activity, the staff login activity and the redeem screen. So all of them would benefit without any change on their side. Each of them already handles an "x" per press. Receiving several in a row should look to them exactly like several quick taps, though I still have to check that none of them keeps state between calls that assumes one "x" per touch.

I want the repeat to live inside the keyboard and not in the listeners. The listener only ever sees strings, and the touch timing belongs to the view. Pushing this out to every screen would mean copying the same timing code into each activity. Keeping it here also leaves the KeyboardListener interface and its single setEditor method untouched, so every existing implementation still compiles.

The code suggests two other ways to do this. The first is making the key long-clickable and repeating from an OnLongClickListener. But a long click fires once, at the system's long-press timeout, and then nothing, so I would still need my own timer. It also changes how the key reacts to a long press in ways I do not control. The second is a Handler field. A View already offers postDelayed and removeCallbacks, and those run on the UI thread where setEditor is called today. Using btn_key_x itself as the poster keeps the runnable tied to the key's window, without a new class or import.

The mechanism I'm settling on adds an OnTouchListener to btn_key_x only, and it always returns false. Returning false matters. The ImageButton keeps handling its own touch events, so its pressed state, its press drawable and its click on release all behave exactly as before. On ACTION_DOWN the listener schedules a runnable after REPEAT_INITIAL_DELAY (400 ms). Each time the runnable fires, it sends "x" and reschedules itself after REPEAT_INTERVAL (80 ms). ACTION_UP and ACTION_CANCEL remove the pending runnable.

The tricky part is the click that still arrives on release. If someone holds the key long enough for repeats to start, the normal onClick would add one extra "x" when they let go, and the count would be off by one from what they saw while holding. So the class keeps a keyRepeated flag. The runnable sets it when it actually sends a repeat. The x branch of onClick then sends "x" only when the flag is false, and clears the flag either way. The touch listener gets the UP event before the button's own onTouchEvent, so the flag is already final by the time the click is performed.

Clearing the flag inside onClick is not enough by itself, because some releases produce no click at all. After ACTION_CANCEL, for example when a parent intercepts the gesture, no click follows. The same is true when the finger slid off the key before lifting. In those cases a stale true flag would swallow the next click that comes without a fresh touch, such as one triggered through accessibility. So stopKeyRepeat takes a flag for whether to reset keyRepeated. CANCEL always resets. UP resets when the key is no longer pressed, which is the case where the button will not perform a click. startKeyRepeat resets the flag on every DOWN as well, so each gesture starts clean.

Sliding off the key while still holding is the case the runnable itself guards. Before sending, it checks btn_key_x.isPressed(), isEnabled() and isShown(). A key whose pressed state was dropped because the finger left its bounds, a key that was disabled, or a keyboard that was hidden all stop the repeat quietly without sending. The pressed state is set by the button within the tap timeout even inside a scrolling parent, and that timeout is shorter than the 400 ms initial delay. So a genuinely held key is pressed by the time the first repeat runs.

A keyboard that is detached while the key is held is handled by overriding onDetachedFromWindow to call stopKeyRepeat(true) before handing on to super. Without that, a screen closing mid-hold could leave a runnable queued that calls setEditor on an activity already on its way out.

The runnable and the flags are instance fields. Their initialisers run after super(...) returns and before initView, so repeatRunnable exists by the time initView installs the touch listener, in every constructor. I am not touching the constructors themselves. The runnable calls keyboardListener without a null check, just as onClick does, so the field comment about setting the listener before the first press needs to mention holding as well. I will also update the header comment and the interface comment so they say that holding the image key sends "x" repeatedly.

Here is a worked example. A short tap lasting about 150 ms: today the release triggers onClick and the listener gets one "x". With the new lines, DOWN schedules the runnable for 400 ms and UP removes it before it ever runs. keyRepeated stays false, so onClick still sends exactly one "x".

Now a press held for one second. Today that still yields one "x" on release. With the new lines, the runnable fires at roughly 400, 480, 560, 640, 720, 800, 880 and 960 ms, so the listener gets about eight "x" strings while the key is down. On release the runnable is cancelled, keyRepeated is true, and onClick sends nothing further. The exact count depends on frame timing, but there is never an extra one on release.

The digit keys and the clear key are untouched. They have no touch listener, and their onClick branches are unchanged, so holding them behaves as today. A test should pin down three things. A tap shorter than the initial delay gives exactly one "x". A hold past the delay gives repeats and no trailing "x" on release. A hold that ends in ACTION_CANCEL, or in a release outside the key, sends nothing further and does not swallow the next click.

@@ -1,13 +1,15 @@
 /*
  * Numeric keypad view that inflates its own key layout and reports each key press as a string to a
  * KeyboardListener. Digit keys send their digit, the clear key sends "clear" and the image key
- * sends "x". The receiver decides what each string does to its input.
+ * sends "x". Holding the image key down keeps sending "x" until it is released. The receiver
+ * decides what each string does to its input.
  */
 package com.fensatra.appstore.obj;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -18,12 +20,38 @@
 public class MyKeyboard extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Receives the key strings. It must be set before the first press, because onClick calls it
-     * without a null check.
+     * Receives the key strings. It must be set before the first press, because onClick and the
+     * repeat of a held x key call it without a null check.
      */
     private KeyboardListener keyboardListener;
     private Button btn_key_1, btn_key_2, btn_key_3, btn_key_4, btn_key_5, btn_key_6, btn_key_7, btn_key_8, btn_key_9, btn_key_clear, btn_key_0;
     private ImageButton btn_key_x;
+
+    /**
+     * Time the x key must be held before it starts repeating, and the gap between repeats, in
+     * milliseconds.
+     */
+    private static final long REPEAT_INITIAL_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 80;
+
+    /**
+     * Set once a held x key has sent at least one repeat, so that the click fired on release does
+     * not send one more "x".
+     */
+    private boolean keyRepeated = false;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop quietly if the finger has slid off the key or the key can no longer be used.
+            if (!btn_key_x.isPressed() || !btn_key_x.isEnabled() || !btn_key_x.isShown()) {
+                return;
+            }
+            keyRepeated = true;
+            keyboardListener.setEditor("x");
+            btn_key_x.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public MyKeyboard(Context context) {
         super(context);
@@ -85,10 +113,52 @@
         btn_key_clear.setOnClickListener(this);
         btn_key_0.setOnClickListener(this);
         btn_key_x.setOnClickListener(this);
+
+        // The x key also watches its own touches so that holding it down repeats "x". Returning
+        // false leaves the pressed state and the click on release to the key itself.
+        btn_key_x.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startKeyRepeat();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A release outside the key brings no click, so nothing is left to suppress.
+                        stopKeyRepeat(!view.isPressed());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopKeyRepeat(true);
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Starts waiting for the x key to be held long enough to repeat. Every new press begins with
+     * no earlier repeat counted.
+     */
+    private void startKeyRepeat() {
+        keyRepeated = false;
+        btn_key_x.removeCallbacks(repeatRunnable);
+        btn_key_x.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+    }
+
+    /**
+     * Stops any pending repeat. When no click will follow, the repeat flag is cleared as well so a
+     * later click is not swallowed.
+     */
+    private void stopKeyRepeat(boolean resetRepeated) {
+        btn_key_x.removeCallbacks(repeatRunnable);
+        if (resetRepeated) {
+            keyRepeated = false;
+        }
     }
 
     /**
@@ -121,13 +191,26 @@
         } else if (view == btn_key_0) {
             keyboardListener.setEditor("0");
         } else if (view == btn_key_x) {
-            keyboardListener.setEditor("x");
+            // After a hold that already repeated, the release only ends the repeat.
+            if (!keyRepeated) {
+                keyboardListener.setEditor("x");
+            }
+            keyRepeated = false;
         }
     }
 
     /**
+     * A key held while the keyboard leaves the screen must not keep sending "x".
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeyRepeat(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Implemented by the screen that owns the input. setEditor receives a digit from "0" to "9",
-     * "clear" or "x".
+     * "clear" or "x"; while the x key is held, "x" arrives repeatedly.
      */
     public interface KeyboardListener {
         public void setEditor(String str);
